Refreshing the day payout tab hides the bookings and the no-record card. If the request then fails, or the reply comes back without a payout, neither returns: the driver is left with the old totals above an empty area, and an unusable reply also throws away the bookings loaded before. A driver on a weak connection loses a list that was fine a moment ago. After such a refresh the tab should again show what the last good reply gave. If nothing has loaded yet, both should stay hidden. Error messages and good replies should behave as they do today.

The trouble starts in driverDayPayout. It turns the spinner on, sends the request and then sets both cv_no_record_found and recycler_view to GONE. From that point the tab depends on the reply to bring one of the two back, and only one path does that: the end of handleDriverDayPayoutResponse, after the body, the data and the payout have all been found present.

Every other outcome leaves both views hidden. In onWebRequestResponse the failure branch reads the error text and shows it if isValidString accepts it, but it never touches the list or the card. In the handler, each of the three checks on the reply simply returns. The totals are not cleared on any of these paths, so the driver sees figures with nothing below them, which looks as if the day's bookings have vanished.

The unusable reply is worse than the failed one, because the handler calls bookings.clear() before it looks at the reply at all. After a failure the old rows are at least still in memory, merely hidden. After a reply with no payout they are gone, so making the list visible again would not be enough. The clearing has to wait until there is something to put in its place.

Take a tab that holds three bookings, and a refresh that fails. Under the present lines the card is GONE, the list is GONE, bookings still has three entries and the totals still describe them. With the change, the failure branch makes the list VISIBLE again with the same three rows and keeps the card GONE, so the totals and the rows agree as they did before the gesture.

Now take the same tab and a successful reply whose payout is null. Today bookings goes from three entries to none, the handler returns at the payout check, and both views stay hidden. With the change the payout check comes first, the three entries are left alone, and the list returns. If the last good reply had no bookings, the same path brings back the no-record card instead.

To restore the right view I need to know whether a good reply has ever been shown. The size of bookings cannot tell me that: an empty list means either that the day has no bookings or that nothing has loaded yet. Showing the card in the second case would tell the driver there are no records when the truth is that we don't know. So I keep a boolean, payoutLoaded, which becomes true only once a usable reply has filled the tab.

That flag belongs to the current set of views and rows, so it is reset in initializeComponent beside the line that creates the new bookings list. If the fragment builds its view again, the fresh list is empty, and a flag left over from the earlier view would make a failed first request show the no-record card. Resetting the two together keeps them from drifting apart.

The choice between the list and the card then sits in one method, showLoadedPayout, used by the good reply, the unusable reply, the failed request and the request that cannot be sent. With payoutLoaded false it does nothing, and since driverDayPayout has already hidden both views, they stay hidden. I prefer this to recording each view's visibility before the hide: if a second refresh began while the first was pending, it would record GONE for both and restore a blank tab.

Another way out would be to stop hiding the list while a refresh runs. That is a smaller change, but it alters what every driver sees during an ordinary refresh, and nothing asks for that. It also would not save the rows from the early clear. I keep the hide as it is today and make sure that each ending of a request undoes it.

I do move the hide ahead of the send. Today it follows the call to the request helper, which does no harm while nothing restores the views on failure. Once the failure branch does restore them, a helper that reports a failure before returning would have its restore overwritten by the two GONE lines. Whether the helper ever answers that early still has to be checked, but hiding first makes the order safe either way.

Moving it has one consequence. When the helper throws IllegalAccessException, the present code skips the hide, so the old content stays on screen. With the hide first, the catch block has to call showLoadedPayout as well, after switching the spinner off. The driver then ends up with the same content as today in that case, and a tab that has loaded nothing keeps both views hidden.

Inside the handler I pull the three checks into getPayoutData, which returns the data or null, so that the handler has a single unusable case in place of three separate returns. On a good reply it writes the totals, clears and refills bookings, and notifies the adapter. The list is still changed in place, because the adapter holds that same object. The adapter is now notified for an empty day too, which keeps it in step with a list that has just been emptied.

EarningsFragment calls driverDayPayout on this tab, and that method keeps its name, its signature and its lack of a result, so the caller needs no change. The one thing a driver might question is older rows remaining after a failed refresh, even late at night when the day has turned. The totals already stay in that situation, so keeping the rows beside them is the consistent choice, and any valid error message is still shown.

A test should load a reply with bookings, then fail a refresh, and assert that the list is visible with the same rows and the card is hidden. The same should hold for a reply without a payout, without data and without a body. A further case starts from a good empty day and expects the card back after a failure. The last one fails the very first request and expects both views hidden, since that is what separates payoutLoaded from a plain check on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's driver payout: totals for time, completed bookings and commission above a list
  * of that day's bookings, or a no-record card when there are none. A pull-to-refresh gesture calls
- * driverDayPayout, which sends the request with this fragment as the callback and hides both the
- * list and the card. The reply arrives in onWebRequestResponse, which stops the spinner and routes
+ * driverDayPayout, which hides both the list and the card and sends the request with this fragment
+ * as the callback. The reply arrives in onWebRequestResponse, which stops the spinner and routes
  * a successful ID_DRIVER_DAY_PAYOUT reply to handleDriverDayPayoutResponse. That handler refills
- * the bookings list shared with EarningsAdapter and writes the totals through updatePayoutUI.
+ * the bookings list shared with EarningsAdapter and writes the totals through updatePayoutUI. When
+ * a request fails or its reply has no payout, showLoadedPayout brings back the list or the card of
+ * the last good reply.
  */
 package com.driver.ui.main.sidemenu.earnings.today;
 
@@ -46,6 +48,12 @@
     private List<BookCabModel> bookings;
     private EarningsAdapter adapter;
 
+    /**
+     * True once a usable reply has filled the current views. An empty bookings list alone can't
+     * tell a day without bookings from a day that has not been loaded yet.
+     */
+    private boolean payoutLoaded;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_day_payout_tab;
@@ -65,7 +73,9 @@
         cv_no_record_found.setVisibility(View.GONE);
         recycler_view.setVisibility(View.GONE);
 
+        // A new view starts with no rows, so nothing counts as loaded for it yet.
         bookings = new ArrayList<>();
+        payoutLoaded = false;
 
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimaryDark);
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,12 +118,14 @@
             // The spinner stays on until onWebRequestResponse turns it off, or is turned off in
             // the catch block if the request can't be sent.
             swipe_refresh_layout.setRefreshing(true);
-            getMainActivity().getWebRequestHelper().driverDayPayout(this);
+            // Hidden before the request is sent, so that this can't undo what a reply shows.
             cv_no_record_found.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
+            getMainActivity().getWebRequestHelper().driverDayPayout(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             swipe_refresh_layout.setRefreshing(false);
+            showLoadedPayout();
         }
     }
 
@@ -147,8 +159,11 @@
                     break;
             }
         } else {
+            // driverDayPayout hid the list and the card, and no new data will bring them back.
+            showLoadedPayout();
+
             // Only a message that passes isValidString is shown; otherwise a failed request ends
-            // silently with the spinner stopped.
+            // silently with the spinner stopped and the last good reply on screen again.
             String msg = webRequest.getErrorMessageFromResponse();
             if (isValidString(msg)) {
                 if (!isVisible())
@@ -160,41 +175,56 @@
     }
 
     private void handleDriverDayPayoutResponse(WebRequest webRequest) {
-        // Cleared before any check, so a reply without usable data still drops the old rows from
-        // the shared list.
+        if (!isVisible())
+            return;
+
+        DriverPayoutModel data = getPayoutData(webRequest);
+        if (data == null) {
+            // Nothing usable came back, so the totals and the rows of the last good reply stay.
+            showLoadedPayout();
+            return;
+        }
+
+        updatePayoutUI(data.getPayout());
+
+        // The adapter holds this same list, so the rows are replaced in place, and only now that
+        // there is a usable reply to replace them with.
         bookings.clear();
-
-        if (!isVisible())
-            return;
-
+        if (data.getBookings() != null)
+            bookings.addAll(data.getBookings());
+        adapter.notifyDataSetChanged();
+
+        payoutLoaded = true;
+        showLoadedPayout();
+    }
+
+    /**
+     * Returns the data of a payout reply, or null when any level of the response (body, data,
+     * payout) is missing.
+     */
+    private DriverPayoutModel getPayoutData(WebRequest webRequest) {
         DriverPayoutResponseModel responsePojo = webRequest.getResponsePojo(DriverPayoutResponseModel.class);
-        // Each level of the response (body, data, payout) must be present; a missing one stops
-        // here and leaves the totals and the list visibility untouched.
         if (!isValidObject(responsePojo))
-            return;
+            return null;
 
         DriverPayoutModel data = responsePojo.getData();
         if (!isValidObject(data))
-            return;
-
-        PayoutModel payout = data.getPayout();
-        if (!isValidObject(payout))
-            return;
-
-        updatePayoutUI(payout);
-
-        // This local list shadows the field; this.bookings below is the list the adapter holds.
-        List<BookCabModel> bookings = data.getBookings();
-        if (bookings != null && bookings.size() > 0) {
-            cv_no_record_found.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-
-            this.bookings.addAll(bookings);
-            adapter.notifyDataSetChanged();
-        } else {
-            cv_no_record_found.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
+            return null;
+
+        return isValidObject(data.getPayout()) ? data : null;
+    }
+
+    /**
+     * Shows the list, or the no-record card when the last good reply had no bookings. Before the
+     * first good reply both stay hidden, as it is not known whether there are bookings.
+     */
+    private void showLoadedPayout() {
+        if (!payoutLoaded)
+            return;
+
+        boolean hasBookings = !bookings.isEmpty();
+        cv_no_record_found.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
     }
 
     private void updatePayoutUI(PayoutModel payout) {
